Saving and loading the persistent store is all-or-nothing in the wrong places. If a single stored value cannot be serialized, the whole save fails and no setting is written. If there are more entries than the short count can hold, the file gets a count that does not match its entries. On load, a damaged or truncated file leaves the store half-filled. For example, one audio flag can be present while its partner is missing. Saving should keep every entry that can be kept, and loading should apply a file completely or not at all.

The persistent half of this registry is a plain HashMap of string keys. saveToFile writes it as a Short count followed by key/value pairs in one ObjectOutputStream, and loadFromFile reads the same shape back. Both methods catch every Exception and print it. That is reasonable for settings, but it hides two ways the current lines lose data, plus one way they write a file that cannot be read back correctly.

The first problem is on the save side. The existing comment says it openly: every value must be serializable, or writeObject throws and nothing is saved. The buffering into a ByteArrayOutputStream protects the old file, but it also means one bad entry blocks all the good ones. Suppose values holds "on" mapped to Boolean.TRUE, "b_s" mapped to an Integer of 1200, and a third key mapped to something that is not serializable. The Short count of 3 is written, then the Boolean and the Integer, and then the third writeObject throws NotSerializableException. The file keeps whatever the previous save put there, so the new best score is lost along with everything else changed since then.

The second problem is the cast to short. Once values.size() goes past Short.MAX_VALUE, the count wraps. With 32768 entries it is written as -32768, yet all 32768 pairs still follow. Reading that file back runs the loop with count - 1 below zero, so nothing is loaded. The save reported nothing, and the data is effectively gone on the next start. The format itself cannot change, because existing installs already hold files in it. So the right behaviour is to refuse such a save and leave the previous file in place, rather than write a file whose header lies.

The third problem is on the load side. Entries go straight into values as they are read. The comment describes this as intended: a read that fails midway keeps the entries read before it. For the callers this is worse than loading nothing. The audio platform checks hasStored("on") and then probably reads both "on" and "sndon" and unboxes them. A file cut off after the "on" pair would give it a Boolean for the first key and null for the second, which is a NullPointerException at startup. The menu controller unboxes several other stored values the same way. A store that is either wholly loaded or untouched keeps hasStored meaningful as a test for "settings exist". The stream is also not closed when a read throws, because close sits after the loop inside the same try.

For saving, I consider serializing each entry into its own byte array and splicing the arrays together. That cannot work, because ObjectOutputStream writes a stream header and tracks back-references across the whole stream. Instead, I first build a map of the entries whose value serializes cleanly. A private isSerializable helper writes the value into a throwaway ObjectOutputStream over a ByteArrayOutputStream and reports false if that throws. It prints the stack trace in the file's usual way, so the offending class still shows up. Checking instanceof Serializable would not be enough: an ArrayList is Serializable but fails if its elements are not, and the local ranking is stored as an ArrayList. The cost is serializing each value twice. For a handful of settings, a saved-state array and a ranking list, that cost is negligible. A null value passes the probe, since writeObject accepts null, so null entries are saved just as before.

The main writer then works only from that filtered map. The count it writes is the filtered map's size, so the header always matches the pairs that follow. Before anything is buffered, a size above Short.MAX_VALUE throws an IllegalStateException inside the existing try. The existing catch prints it, and because openFileOutput is never reached, the file on disk stays as it was. This uses the same error path as every other save failure, so callers see no new exception. In the earlier example, the new save writes a count of 2 followed by "on" and "b_s". After a reload, hasStored answers false for the skipped key, and its caller falls back to its default. That is clearly better than every key reverting to its previous value. A value skipped this way also disappears from the file it used to be in, because the file is rewritten as a whole. I accept that, since it could not have been saved in its current form anyway.

For loading, the pairs are read into a fresh local map, and values.putAll runs only after the loop finishes. File values still replace same-named keys that are already set, because putAll overwrites them, so the comment keeps that part and drops the part about partial reads. The reading sits in an inner try with a finally that closes the input, so a failed read no longer leaves the stream open. A negative count now throws a StreamCorruptedException, which needs a new import. The old loop silently did nothing for such a file, while this way the damage is printed like any other read error. In both cases nothing is applied. Take a file whose count is 2 but which ends after the first key: today values gains nothing, because the value read fails before the put. If it ends after the first full pair instead, today values gains that one pair, but under the new lines values is untouched either way.

The class comment at the top describes the file layout, and it stays accurate. I extend it with one sentence saying that unserializable values are left out when saving and that an unreadable file changes nothing. The comment above the count in saveToFile would no longer be true about "nothing is saved", so I rewrite it around the overflow check instead.

Nothing outside this class has to change. getStored, putStored, hasStored and the temp-map methods keep their signatures and behaviour. The calls to saveToFile and loadFromFile from the view and activity keep working as before, because both methods still swallow and print every failure. The public shape of the file is byte-for-byte the same for any save that succeeded before.

A test should pin down four cases. First, put a Boolean, an Integer and an object without Serializable into the store, save, clear values, load, and check that the two good keys return their values and the third is absent. Second, write a file whose count promises more pairs than it holds, preload values with a known entry, load, and check that values still holds exactly that entry. Third, a file with a negative count should leave values unchanged. Fourth, a round trip of an ordinary map should produce equal contents, which shows the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two string-keyed maps: values, which saveToFile and loadFromFile move to and from a
  * private app file, and tempValues, which lives only in memory. The file holds a Short entry count
- * followed by that many key and value objects in Java serialization.
+ * followed by that many key and value objects in Java serialization. Values that cannot be
+ * serialized are left out when saving, and a file that cannot be read in full changes nothing.
  */
 package com.torvetec.lib.resource;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,16 +39,26 @@
 	public static void loadFromFile() {
 		try {
 			ObjectInputStream input = new ObjectInputStream(TorvetecActivity.instance.openFileInput(TorvetecConfig.CONF_DATA_FILE));
-			// Entries are put into the existing map, so file values replace same-named keys
-			// already set, and a read that fails midway keeps the entries read before it.
-			int count = ((Short) input.readObject()).intValue();
+			// Entries are read into a separate map and merged only after the whole file has been
+			// read, so file values replace same-named keys already set, but a read that fails
+			// midway leaves the stored values exactly as they were.
+			HashMap loaded = new HashMap();
+			try {
+				int count = ((Short) input.readObject()).intValue();
+				// A negative count can only come from a damaged file.
+				if (count < 0) {
+					throw new StreamCorruptedException("negative entry count: " + count);
+				}
 
-			for(int remaining = count - 1; remaining >= 0; --remaining) {
-				String key = (String)input.readObject();
-				Object value = input.readObject();
-				values.put(key, value);
+				for(int remaining = count - 1; remaining >= 0; --remaining) {
+					String key = (String)input.readObject();
+					Object value = input.readObject();
+					loaded.put(key, value);
+				}
+			} finally {
+				input.close();
 			}
-			input.close();
+			values.putAll(loaded);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,13 +83,19 @@
 	 */
 	public static void saveToFile() {
 		try {
+			// Values that cannot be serialized are left out of the file, so one such value no
+			// longer keeps every other entry from being saved.
+			HashMap saveable = collectSerializable();
+			// The count is written as a short; past Short.MAX_VALUE entries it would wrap and no
+			// longer match the entries that follow, so the file is left as it was instead.
+			if (saveable.size() > Short.MAX_VALUE) {
+				throw new IllegalStateException("too many stored values to save: " + saveable.size());
+			}
 			// Everything is written to memory first, so a failed write leaves the file as it was.
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			ObjectOutputStream output = new ObjectOutputStream(buffer);
-			// The count is cast to short, so it holds up to 32767 entries; every value must be
-			// serializable or writeObject throws and nothing is saved.
-			output.writeObject(new Short((short)values.size()));
-			Iterator keys = values.keySet().iterator();
+			output.writeObject(new Short((short)saveable.size()));
+			Iterator keys = saveable.keySet().iterator();
 
 			while(true) {
 				if (!keys.hasNext()) {
@@ -86,7 +104,7 @@
 				}
 
 				String key = (String)keys.next();
-				Object value = values.get(key);
+				Object value = saveable.get(key);
 				output.writeObject(key);
 				output.writeObject(value);
 			}
@@ -98,4 +116,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 收集可序列化的数据
+	 */
+	private static HashMap collectSerializable() {
+		HashMap saveable = new HashMap();
+		Iterator keys = values.keySet().iterator();
+
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			Object value = values.get(key);
+			if (isSerializable(value)) {
+				saveable.put(key, value);
+			}
+		}
+		return saveable;
+	}
+
+	private static boolean isSerializable(Object value) {
+		try {
+			ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+			probe.writeObject(value);
+			probe.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
